When a `RollbarConfig` is made straight from a builder that was never built, several settings can silently be null. These are the endpoint, language, fingerprint provider, data handler and sender. The constructor's own comment admits this, but the config gives no way to find out afterwards. Code that receives a config has to null-check each field by hand and know which fields are meant to have defaults. I want the config to report which defaulted settings are absent, plus a simple yes/no answer. That way a half-made config can be spotted before it is used to send anything.

The constructor copies every field from the builder exactly as it finds it. The only adjustment is that a null ignored-persons list becomes an empty list. Its comment says plainly that the defaults for language, endpoint, fingerprint provider, sender and data handler are filled only in RollbarConfigBuilder.build. Passing a builder that was never built can therefore leave those five fields null. The fields themselves are public and final, and nothing on the class tells a caller which of them is supposed to be non-null in a healthy config.

That is the gap. A config built the normal way and a config built by calling the public constructor directly look identical from outside. A consumer that wants to know whether it holds a usable config has to repeat the list of defaulted fields from that comment and check each one. That knowledge belongs to the config itself, because it is the config's constructor that documents the hole.

I want two small queries on the class. The first returns the names of the defaulted settings that are currently null. The second answers whether none are missing. The list form is the useful one for diagnostics, since a caller can put the names straight into a message. The boolean form is what most callers want in a condition. Making the boolean delegate to the list keeps one source of truth.

The names returned are the field names as they stand: endpoint, language, fingerprintProvider, dataHandler and sender. They come back in the order the fields are declared. Using field names means a reader can map each entry straight onto the public field without a lookup table. A fixed order makes the result stable enough to compare in tests. The returned list is wrapped as unmodifiable and is created fresh on each call. So a caller cannot alter the config's answer, and nothing is cached that could go stale. The fields are final, so a cache would not go stale anyway, but it is not worth the extra state.

I consider having the constructor fill the defaults itself, which would close the hole instead of reporting it. I reject it for two reasons. The defaults live in the builder's build method, and copying them here would duplicate that logic in a second place. It would also change what a directly constructed config holds today, and callers may rely on that behaviour. Throwing from the constructor when a field is null is worse still. The constructor is public, the builder calls it from build with a prepared builder, and any caller that deliberately passes a partial builder would start failing. A query leaves every existing result alone.

I also decide what not to include. The access token, code version, environment, host and framework have no default applied in this constructor. The framework field's own doc says it stays null unless set, so null there is a normal state, not a missing default. The scrubbers, proxy, JSON serializer and payload queue are also taken as they are, and nothing in this file says build supplies a default for them. Reporting any of those as missing would be a false alarm. The list is exactly the five named in the constructor comment.

Two examples make the behaviour concrete. Take a builder that has only an access token set and is passed to the constructor without build. Today the result has null endpoint, language, fingerprintProvider, dataHandler and sender, and nothing flags it. Under the new code, missingDefaults returns endpoint, language, fingerprintProvider, dataHandler, sender in that order, and hasAllDefaults returns false. Now take a builder with a sender set explicitly but still never built. The sender field is non-null, so the list shrinks to endpoint, language, fingerprintProvider, dataHandler, and hasAllDefaults is still false.

For a config produced by build, the defaults are probably all filled, so the list is empty and hasAllDefaults is true. That is the case most callers hit. I phrase the docs so they describe what the methods check, which is nullness of those five fields. I do not promise what build does beyond what the constructor comment already states.

The builder also has a constructor that copies a config back into a builder, and it carries endpoint, language, fingerprint provider and data handler over unchanged. A config with missing defaults that goes through that round trip and is then built should come out complete. This is probably because build fills whatever is still null, but that is worth checking in the builder rather than assuming here.

Beyond the two methods, a few comments need to catch up so the new query is discoverable where the problem is described. The class doc gains a sentence explaining that a config created without build may lack defaults and pointing to the new method. Each of the five affected field docs gains a line noting it can be null in that situation. The endpoint doc is a plain block comment, not Javadoc, so I write a plain reference there instead of a link tag. The constructor comment keeps its existing text and gains one line naming the method that reports the gap. The method uses ArrayList, so java.util.ArrayList joins the imports next to Collections and List.

Nothing existing changes. Every field keeps its value and its visibility, and the constructor's assignments are untouched. The builder's copy constructor reads the same fields and gets the same objects. The additions are two public methods with new names, so no existing name is reused or shadowed.

A test should pin down several things. A built config reports an empty list and true. A config built directly from a fresh builder reports all five names, in field order. Setting one of the five on an unbuilt builder removes exactly that name. The returned list rejects modification. A further check that a null framework or access token does not appear in the list would guard against the scope creeping later.

@@ -6,6 +6,7 @@
 import supplier.Supplier;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds Rollbar configuration.
+ *
+ * <p>A config created directly from a builder, without going through RollbarConfigBuilder.build,
+ * may lack the settings that build fills with defaults. {@link #missingDefaults()} tells which.
  */
 public final class RollbarConfig implements ConfigProvider {
     /**
@@ -21,6 +25,7 @@
     public final String accessToken;
     /*
      * The endpoint to send items to.
+     * Null when the config was made from a builder that was never built; see missingDefaults().
      */
     public final String endpoint;
     /**
@@ -37,6 +42,8 @@
     public final String host;
     /**
      * The language to report.
+     * Null when the config was made from a builder that was never built; see
+     * {@link #missingDefaults()}.
      */
     public final String language;
     /**
@@ -81,14 +88,20 @@
     public final Supplier telemetryScrubber;
     /**
      * The custom Fingerprint provider.
+     * Null when the config was made from a builder that was never built; see
+     * {@link #missingDefaults()}.
      */
     public final Supplier fingerprintProvider;
     /**
      * The data handler.
+     * Null when the config was made from a builder that was never built; see
+     * {@link #missingDefaults()}.
      */
     public final Supplier dataHandler;
     /**
      * The Sender that interfaces with Rollbar.
+     * Null when the config was made from a builder that was never built; see
+     * {@link #missingDefaults()}.
      */
     public final Sender sender;
 
@@ -119,7 +132,7 @@
     public RollbarConfig(RollbarConfigBuilder builder) {
         // Values are taken as they are. Defaults for language, endpoint, fingerprint provider,
         // sender and data handler are filled only in RollbarConfigBuilder.build, so passing a
-        // builder that was never built can leave them null.
+        // builder that was never built can leave them null. missingDefaults reports which are.
         this.accessToken = builder.accessToken;
         this.endpoint = builder.endpoint;
         this.codeVersion = builder.codeVersion;
@@ -152,4 +165,41 @@
         this.payloadQueue = builder.payloadQueue;
         this.verboseLogging = builder.verboseLogging;
     }
+
+    /**
+     * Lists the settings that RollbarConfigBuilder.build fills with a default but that are null in
+     * this config. This happens when the config is created directly from a builder that was never
+     * built. Settings without a default, such as the access token or framework, are not checked.
+     * Names follow the field names, in the order the fields are declared.
+     *
+     * @return an unmodifiable list of the missing setting names, empty when none is missing
+     */
+    public List<String> missingDefaults() {
+        List<String> missing = new ArrayList<String>();
+        if (this.endpoint == null) {
+            missing.add("endpoint");
+        }
+        if (this.language == null) {
+            missing.add("language");
+        }
+        if (this.fingerprintProvider == null) {
+            missing.add("fingerprintProvider");
+        }
+        if (this.dataHandler == null) {
+            missing.add("dataHandler");
+        }
+        if (this.sender == null) {
+            missing.add("sender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every setting that RollbarConfigBuilder.build fills with a default is present.
+     *
+     * @return true when {@link #missingDefaults()} is empty
+     */
+    public boolean hasAllDefaults() {
+        return missingDefaults().isEmpty();
+    }
 }
